The two block constructors that take a change callback each carry their own copy of the rule that template codes 143 to 146 get their items from a content model, and of the steps that fill such an item. Supporting another such code, or copying one more value from the model, means making the same change twice, and a missed copy would make a block parse differently depending on whether a tag id is supplied. Please have that rule and those steps stated once. Parsed results, constructor signatures, the tag id on items and JSON error behaviour must all stay as they are.

Both constructors decide inside their item loop how to build each TopicItem, and both do it with the same four-way comparison of getTemplate() against TEMPLATE_143, TEMPLATE_144, TEMPLATE_145 and TEMPLATE_146. When it matches, both create a TopicContentModel from the array element, wrap it in a TopicItem, copy the url and action from the model and set the block's template. The only real difference in that branch is that the second constructor also calls setTagId on the item.

The copies agree today, so nothing is wrong in the results. The weakness is that nothing keeps them in agreement. If a fifth code had to use the content model and only one condition were extended, the same JSON would take the model route through one constructor and TopicItem's JSON constructor through the other. The one deliberate difference, the tag id, is also hard to spot among five otherwise identical statements.

I split this into two private methods because there are two separate facts. usesContentModel() answers which codes belong to the group, and createContentModelItem() says how one of their items is filled. A switch over the constants reads better than the long chain of comparisons, and a further code becomes one more case label. It still goes through getTemplate(), as the conditions do now.

The more drastic route is to let one constructor delegate to the other with a tag id of zero. I decide against it because the first constructor never calls setTagId on a content-model item, and its other branch uses a TopicItem constructor without a tag argument. Whether an explicit zero equals an untouched item depends on TopicItem, which I would have to check first. Leaving setTagId in the second constructor avoids the question and makes the difference between the two stand out.

That does shift one thing slightly. In the second constructor the tag id is currently set before the url, action and template; afterwards it is set once those three are in place. These are probably plain setters that do not read each other's fields, so the finished item should be the same, but it is worth a glance at TopicItem to confirm. The item is still complete before the callback receives it.

Take a block with templet 145 and tag id 7. At present the condition matches on its third comparison, and the item gets tag 7, the model's url and action, and template 145. With the new lines the switch returns true for 145, the helper returns an item with the model's url and action and template 145, and the constructor then sets tag 7. With templet 117 none of the four comparisons matches today and the switch falls to its default, so in both versions the item comes from TopicItem's JSON constructor with the same arguments.

Errors need some care. items.getJSONObject(i) stays in the constructors as the argument of the helper call, so an element that is not an object still raises JSONException at the same point in the loop, inside the same handling. I declare the helper with throws JSONException because the TopicContentModel constructor may declare it too, and then the exception has to reach the constructor's catch rather than be swallowed lower down. Keeping both helpers private leaves the public surface alone, so a call such as new TopicBlock(temp,null) in the login code compiles and behaves as before. Private methods also do not enter into Java's default serial version computation, which matters if blocks are saved in serialized form.

A test should pin the boundaries of the group: templates 143 and 146 go through the content model, while 142 and 147 do not, for both constructors. For the content-model codes it should compare url, action and template between the two, and check that the tag id given to the second one arrives on each item. A callback that records the item's template and tag id when called would confirm that items are fully filled by then. An array whose second element is a plain string should still leave the first item in the list.

@@ -126,6 +126,22 @@
 
 	public void setTemplate(int template) {
 		this.template = template;
+	}
+
+	/**
+	 * True for the codes whose items are built from a TopicContentModel instead of TopicItem's
+	 * JSON constructor.
+	 */
+	private boolean usesContentModel() {
+		switch (getTemplate()) {
+		case TEMPLATE_143:
+		case TEMPLATE_144:
+		case TEMPLATE_145:
+		case TEMPLATE_146:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public int getCount() {
@@ -200,12 +216,8 @@
 						// its url and action are copied from the model. With templet 117 the raw
 						// item JSON goes to TopicItem along with name, more, the id as a String
 						// such as "42", and count.
-						if (getTemplate() == TEMPLATE_143 || getTemplate() == TEMPLATE_144||getTemplate() == TEMPLATE_145||getTemplate() == TEMPLATE_146) {
-							TopicContentModel model = new TopicContentModel(items.getJSONObject(i));
-							item = new TopicItem(model);
-							item.setUrl(model.getUrl());
-							item.setAction(model.getAction());
-							item.setTemplate(getTemplate());
+						if (usesContentModel()) {
+							item = createContentModelItem(items.getJSONObject(i));
 						} else {
 							// Name, more, id and count must already be parsed above, since they
 							// are copied into every item here.
@@ -257,15 +269,11 @@
 					int len = items.length();
 					for (int i = 0; i < len; i++) {
 						TopicItem item = null;
-						if (getTemplate() == TEMPLATE_143 || getTemplate() == TEMPLATE_144||getTemplate() == TEMPLATE_145||getTemplate() == TEMPLATE_146) {
-							TopicContentModel model = new TopicContentModel(items.getJSONObject(i));
-							item = new TopicItem(model);
+						if (usesContentModel()) {
+							item = createContentModelItem(items.getJSONObject(i));
 							// Only the content-model branch needs setTagId; the other branch
 							// passes the tag id through TopicItem's constructor.
 							item.setTagId(getTagId());
-							item.setUrl(model.getUrl());
-							item.setAction(model.getAction());
-							item.setTemplate(getTemplate());
 						} else {
 							item = new TopicItem(items.getJSONObject(i), getTemplate(),getName(), getMore(), String.valueOf(getId()), getCount(), getTagId());
 						}
@@ -306,6 +314,19 @@
 		}
 	}
 
+	/**
+	 * Builds one item from a TopicContentModel and stamps the block's template on it. Setting a
+	 * tag id is left to the constructor that receives one.
+	 */
+	private TopicItem createContentModelItem(JSONObject json) throws JSONException {
+		TopicContentModel model = new TopicContentModel(json);
+		TopicItem item = new TopicItem(model);
+		item.setUrl(model.getUrl());
+		item.setAction(model.getAction());
+		item.setTemplate(getTemplate());
+		return item;
+	}
+
 	public void setLinkUrl(String linkUrl) {
 		this.linkUrl = linkUrl;
 	}
